A policy node accepts whatever it is given as its expected policies. A null policy, a null list, or an entry that is not an ObjectID goes in unchecked. The error then shows up later, far from its cause, when the set is read back as ObjectIDs. A null list given to addExpectedPolicies also empties the node's expected set before failing. Bad input should be refused at once, with a clear message, and leave the node unchanged.

Today the single-policy constructor wraps its expectedPolicy argument in a fresh list and stores it, even when it is null. The list constructor hands its argument straight to the LinkedList copy constructor. A null list there fails with a bare NullPointerException. A list holding nulls or foreign objects is copied in silently. addExpectedPolicies is worse. On its first call it swaps expectedPolicySet for an empty LinkedList and sets expectedSetModified before it touches givenSet. So addExpectedPolicies(null) on a node built with expected {A} leaves the node expecting nothing, marks it modified, and only then throws from givenSet.iterator(). A list like [B, "x"] is appended as is. Code that treats the expected set as a set of ObjectID then fails with a ClassCastException, somewhere unrelated to where the bad value came in.

I want one rule, enforced in every place the expected set takes values from outside. The list must be present, and every entry must be a non-null ObjectID. A private static helper that walks the list and throws IllegalArgumentException keeps the list constructor and addExpectedPolicies in step. The single-policy constructor gets its own null check, since its argument is typed ObjectID already. A helper is better than checking inside the append loop of addExpectedPolicies. The loop runs after the initial set has been dropped, so a failure there would still leave the node half-updated. Validating first makes the call all-or-nothing. On rejection the node keeps its old expected set and its expectedSetModified flag. Using instanceof covers both the null case and the wrong-type case in one test. I would rather not drop bad entries silently, because a missing policy in the tree would be much harder to trace than an exception.

Examples. Build a node with expected {A} and call addExpectedPolicies with [B, null]. Today the set becomes [B, null], and the null surfaces later. With the check, the call throws IllegalArgumentException naming the null entry, and the set stays {A}. addExpectedPolicies(null) today yields an empty, modified set plus an NPE. Afterwards it throws IllegalArgumentException, and {A} and the unmodified flag survive. A later valid call still replaces the initial set as documented. Constructing with a null list now throws IllegalArgumentException instead of a NullPointerException.

Existing callers should be unaffected. The tree builds its root with ObjectID.anyPolicy, and the certificate policies testlet probably passes lists built from ObjectID values. It should still be checked that no caller relies on storing a null. An empty list is not invalid input. It stays accepted and keeps its current meaning of clearing the set on the first call. The javadoc of addExpectedPolicies should say that rejected input changes nothing.

A test should pin down four things. Each constructor throws on null input. A list with a null or non-ObjectID entry is refused by both the list constructor and addExpectedPolicies. After a refused first call, expectsPolicy(A) still returns true, and a following valid call replaces {A} as before.

@@ -47,6 +47,9 @@
         this.qualifierSet = qualifierSet;
         this.criticality = criticality;
 
+        if (expectedPolicy == null) {
+            throw new IllegalArgumentException("Expected policy must not be null");
+        }
         this.expectedPolicySet = new java.util.LinkedList();
         this.expectedPolicySet.add(expectedPolicy);
     }
@@ -56,6 +59,7 @@
         this.validPolicy = validPolicy;
         this.qualifierSet = qualifierSet;
         this.criticality = criticality;
+        checkPolicies(expectedPolicySet);
         // Copies the given list, so later changes to the caller's list do not reach this node.
         this.expectedPolicySet = new java.util.LinkedList(expectedPolicySet);
     }
@@ -95,9 +99,11 @@
 
     /**
      * addExpectedPolicies appends the given policies to the expected set; the first call
-     * discards the initial expected set.
+     * discards the initial expected set. A null list or an entry that is not an ObjectID is
+     * rejected before anything changes, so the node keeps its current expected set.
      */
     void addExpectedPolicies(List givenSet) {
+        checkPolicies(givenSet);
         // Drop the initial expected set on the first update.
         if (!expectedSetModified) {
             // Example: a node built with expected {A} becomes {B, C} after addExpectedPolicies([B,
@@ -107,6 +113,23 @@
         }
         for (Iterator it = givenSet.iterator(); it.hasNext();) {
             this.expectedPolicySet.add(it.next());
+        }
+    }
+
+    /**
+     * Rejects a missing list or any entry that is not a non-null ObjectID, so the expected set
+     * only ever holds policy identifiers.
+     */
+    private static void checkPolicies(List policies) {
+        if (policies == null) {
+            throw new IllegalArgumentException("Expected policy set must not be null");
+        }
+        for (Iterator it = policies.iterator(); it.hasNext();) {
+            Object policy = it.next();
+            if (!(policy instanceof ObjectID)) {
+                throw new IllegalArgumentException(
+                        "Expected policy set holds an entry that is not an ObjectID: " + policy);
+            }
         }
     }
 
